Early speech only happens when the model's actions are all "answer". Some callers also get actions that do not change what the reply says, and for those the spoken text arrives late, after the whole stream has finished. Callers should be able to say which action names are safe to speak ahead of. A plain new instance should behave exactly as it does today.

Today `observe` latches `variant`, `message` and the raw `actions` array. It then asks `isAnswerOnly` whether the array holds nothing but "answer" actions. If it does not, it sets `speakableEmitted` and returns empty for the rest of the response. The name "answer" is hard-coded in `isAnswerOnly` as `!"answer".equals(name)`. So the rule for when speaking early is safe cannot be changed per caller. Any other harmless action makes the whole reply wait for the full stream.

I will let the instance carry a set of allowed action names. A constructor takes that set and copies it with `Set.copyOf`, so the caller cannot change it later. The no-argument constructor delegates with a shared `ANSWER_ONLY` set. This keeps `new PartialVerityJson()` meaning what it means now, which matters because the mixin and the streaming services probably all construct it that way. I do not want to widen the default or turn the check into a loose predicate. A set of names matches what the method already compares, and it keeps the check plain data. The comparison itself moves into a new static `isSpeakableOnly(actionsJson, allowed)` with the same body, where `allowed.contains(name)` replaces the literal comparison. `isAnswerOnly` stays as a thin wrapper over `ANSWER_ONLY`, so any package code or test that calls it gets the same answers.

Several cases need care. Null, blank or "[]" actions still return true whatever the set holds. An empty allowed set therefore means "speak only when there are no actions", which is a sensible reading. The `name == null` guard stays in front of `contains`. That matters because a set built by `Set.copyOf` throws when asked about null. A JSON null "action" already throws inside `getAsString` and ends in the catch, which returns false. Passing a null set to the constructor fails right away with a NullPointerException. I accept that, because it is a construction error and not streaming input. "answer" is not added to a custom set for the caller, and the constructor javadoc says so. Several comments become false once the name is no longer fixed: the class header, the comment above the check in `observe`, and the `isAnswerOnly` javadoc. All three need fixing.

Here is a concrete case: actions `[{"action":"answer"},{"action":"look"}]` with a non-blank message. With the default instance this still sets `speakableEmitted` and yields empty, the same as today. With `new PartialVerityJson(Set.of("answer", "look"))` it yields a `SpeakablePartial` as soon as the array's brackets balance and the variant and message are also latched. A second case: `[{"action":"move"}]` against `Set.of("look")` gives empty under both, and later calls also return empty.

Tests should pin down four things. The no-argument instance must still reject a mixed answer/move array. A custom set must accept the names it lists and reject others. `isSpeakableOnly` with an empty set must accept "[]" and reject `[{"action":"answer"}]`. The existing streaming test should pass unchanged.

@@ -3,7 +3,8 @@
  * streaming in, without a full parse, so that a reply can be spoken before the stream ends. Each
  * observe call rescans the whole accumulated text. Each field is latched the first time it appears
  * complete. Once all three are latched and the message is not blank, at most one SpeakablePartial
- * is returned, and only when the actions array holds nothing but "answer" actions.
+ * is returned, and only when every action in the actions array is one of the instance's speakable
+ * action names ("answer" alone by default).
  * speakableEmitted is never reset, so one instance handles only one response.
  */
 package com.lanrafen.veritybrain.gemini;
@@ -11,8 +12,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.Optional;
+import java.util.Set;
 
 public final class PartialVerityJson {
+    private static final Set<String> ANSWER_ONLY = Set.of("answer");
+
+    private final Set<String> speakableActions;
     private String variant;
     private boolean variantClosed;
     private String message;
@@ -21,6 +26,19 @@
     private boolean actionsClosed;
     private boolean speakableEmitted;
 
+    /** Speaks early only when every action is "answer". */
+    public PartialVerityJson() {
+        this(ANSWER_ONLY);
+    }
+
+    /**
+     * Speaks early only when every action's name is in speakableActions. "answer" is not added
+     * implicitly, so include it if answer actions should still be spoken early.
+     */
+    public PartialVerityJson(Set<String> speakableActions) {
+        this.speakableActions = Set.copyOf(speakableActions);
+    }
+
     /**
      * accumulated must be the full text received so far, not the latest chunk, because every
      * extraction searches from index 0.
@@ -62,9 +80,9 @@
         if (message == null || message.isBlank()) {
             return Optional.empty();
         }
-        // Any action other than "answer" still sets the flag, so later calls return early and
-        // nothing is spoken for this response.
-        if (!isAnswerOnly(actionsJson)) {
+        // Any action outside speakableActions still sets the flag, so later calls return early
+        // and nothing is spoken for this response.
+        if (!isSpeakableOnly(actionsJson, speakableActions)) {
             speakableEmitted = true;
             return Optional.empty();
         }
@@ -73,12 +91,19 @@
     }
 
     /**
+     * Same as isSpeakableOnly with "answer" as the only allowed action. Example:
+     * [{"action":"answer"}] gives true, and [{"action":"answer"},{"action":"move"}] gives false.
+     */
+    static boolean isAnswerOnly(String actionsJson) {
+        return isSpeakableOnly(actionsJson, ANSWER_ONLY);
+    }
+
+    /**
      * Returns true for null, blank or "[]" input, and otherwise only when every element is an
-     * object whose "action" is the string "answer". Any exception, such as a non-array or a
-     * non-string "action", yields false. Example: [{"action":"answer"}] gives true, and
-     * [{"action":"answer"},{"action":"move"}] gives false.
-     */
-    static boolean isAnswerOnly(String actionsJson) {
+     * object whose "action" is a string contained in allowed. Any exception, such as a non-array
+     * or a non-string "action", yields false.
+     */
+    static boolean isSpeakableOnly(String actionsJson, Set<String> allowed) {
         if (actionsJson == null || actionsJson.isBlank()) {
             return true;
         }
@@ -96,7 +121,7 @@
                     return false;
                 }
                 var name = action.get("action").getAsString();
-                if (name == null || !"answer".equals(name)) {
+                if (name == null || !allowed.contains(name)) {
                     return false;
                 }
             }
